The nearby Wi-Fi screen always shows every scanned network, so in a crowded place the user has to scroll through long available, open and locked sections to find one name. Users want to type part of a network name and see only the matching networks, ignoring letter case. The list should update straight away when the text changes, without waiting for the next scan, and later scans should keep the same filter. A section with no matches should lose its header. The connection row and the footer stay as they are. Clearing the text shows everything again.

Today `handleRequest` handles action 0 by passing `request.data` to `buildItems` and sending the result as a `MSG_UPDATE_WIFI_LIST` message. `buildItems` always emits one connection row. It then emits a header for each of the available, open and locked sections whose list is non-null and non-empty, with one row for every entry in that list, and ends with a footer. Nothing ever leaves out an entry, so the screen can only show every scanned network.

There are two gaps. The presenter has no way to hold a filter, and it keeps no copy of the last scan data. Without that copy it cannot rebuild the list when the user changes the filter. It could only wait for the fragment to send another action 0 request, which probably happens only when a new scan arrives.

So the presenter needs two new fields: the current keyword and the last `WifiListData` seen by action 0. Both are marked `volatile`. `handleRequest` probably runs off the main thread, because it posts its results through a `Handler`, while the keyword comes from the UI. The keyword is stored already trimmed and lower-cased with `Locale.getDefault()`. A null or blank keyword is stored as null, which means no filter. That keeps the per-entry test simple.

The public entry point is `setSsidFilter(Handler, String)`. It takes the same `Handler` that `handleRequest` uses. After saving the keyword, it checks `lastData`. If no list has been built yet, it logs through `LogUtils.info`, the way `handleRequest` already logs its dropped cases, and returns. The next action 0 will then pick up the filter on its own. Otherwise it rebuilds from `lastData` and sends a message with `what` set to `MSG_UPDATE_WIFI_LIST`, `arg1` set to 0 and the item list in `obj`. That is exactly the shape an action 0 refresh has today, so the fragment's existing handling of action 0 should display it with no change on that side. I also add `getSsidFilter()` so the fragment can restore its input text. It returns the normalised form.

I considered filtering inside the fragment's adapter, after the rows have been built. The presenter is the better place. Only the presenter knows which rows are section entries and which are headers, and the rule "a header only when the section is non-empty" already lives in `buildItems`. If the adapter filtered, it would have to drop orphaned headers again, and `viewType` 3 and 4 would need to mean the same thing in two places.

Inside `buildItems`, I read the keyword once into a local at the start and pass it to a new private `filterBySsid(List<WifiScanItem>, String)`. Reading it once matters. If the user typed between sections, reading the field three times could filter the available section with one keyword and the locked section with another. The helper returns the list unchanged when the list or the keyword is null. Otherwise it returns a new list of the entries whose lower-cased ssid contains the keyword, in their original order. Entries with a null ssid cannot match a real keyword, so they are left out while a filter is active. They still appear when there is no filter, as they do today.

Each of the three section blocks then checks the filtered list for null and for `size() > 0`, and loops over the filtered list instead of `wifiData.availableList`, `wifiData.openList` or `wifiData.lockedList`. That is what makes a section with no matches drop its header, with no extra rule. The row-building code inside each loop stays the same. Only the available section reads `entry.type`, and that still works per entry.

The connection row is deliberately left out of the filter. It shows the network the device is on, or the "not connected" text, and hiding it while the user searches would be confusing. The footer stays too. That is why the smallest possible list is two rows, not zero.

Take the example from the `buildItems` comment: no connection, available entries "HomeNet" and "CafeFree", and one locked entry "cafe_staff". Under the present lines this gives seven rows: the connection row, header 0, two rows, header 2, one row, then the footer. With the keyword "Cafe", which is stored as "cafe", the new lines give six rows: the connection row, header 0, "CafeFree", header 2, "cafe_staff", then the footer. "HomeNet" drops out, and matching ignores case in both directions.

With the keyword "zzz", the same data gives two rows: the connection row and the footer. All three filtered lists are empty, so no header appears. With a keyword of spaces only, or null, the stored filter is null, `filterBySsid` returns each list unchanged, and the result matches today's seven rows exactly.

The comments need mending. The `buildItems` doc says each section has a header only when it is non-empty, and its example is still right without a filter, so I add a sentence saying that sections are filtered first and the connection row and footer are not. The class header describes only `handleRequest` building lists, so it gets one more sentence about the filter and the rebuild from the last data.

Callers keep working. The fragment constructs the presenter, calls `getFreeWifi()` and calls `handleRequest` as before. No signature changes, the message layout stays the same, and with no filter set every action gives the same output as today. Actions 1, 2 and 3 do not touch `lastData`. Only action 0 stores it, just before building, so a rebuild always uses the newest full scan. The new import is `java.util.Locale`. Everything else used comes from classes the file already uses.

A test should pin down several things. A blank or null keyword gives the unfiltered list. Matching is a case-insensitive substring match. A section with no matches loses its header, while the connection row and footer always stay. Entries with a null ssid are dropped only while a filter is set. `setSsidFilter` sends nothing before the first action 0, and after that it sends exactly one message with `arg1` 0. Another check should confirm that a later action 0 with fresh data applies the stored keyword without another call.

@@ -2,7 +2,8 @@
  * Drives the nearby Wi-Fi list screen. handleRequest turns each request into a
  * MSG_UPDATE_WIFI_LIST message on the given Handler, and builds the full row list for action 0.
  * buildItems and fillItem map scan data into NearWifiItem rows with numeric view types and
- * statuses. The class also inherits the companion-app install flow, with NearWifiDownloader as the
+ * statuses. An optional ssid filter narrows the three scan sections; changing it rebuilds the list
+ * from the last scan data. The class also inherits the companion-app install flow, with NearWifiDownloader as the
  * download callback, and passes connect requests to the fragment as its NearWifiView.
  */
 package unnamed;
@@ -20,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearWifiPresenter extends DownloadPresenter implements WifiFilterListener {
 
     private NearWifiFragment fragment;
     private NearWifiView view;
+    // Trimmed, lower-cased keyword; null means no filter.
+    private volatile String ssidFilter;
+    // Scan data of the last action 0 request, used to rebuild the list when the filter changes.
+    private volatile WifiListData lastData;
 
     /**
      * The fragment must be attached, because its activity is the context for both the presenter
@@ -47,6 +53,7 @@
         msg.arg1 = request.action;
         switch (request.action) {
             case 0:
+                lastData = request.data;
                 List<NearWifiItem> items = buildItems(request.data);
                 if (items != null) {
                     msg.obj = items;
@@ -73,13 +80,46 @@
     }
 
     /**
+     * Remembers the ssid filter and, when a list has already been built, rebuilds it from the last
+     * scan data and sends it as an action 0 update. A null or blank keyword shows every entry
+     * again. Before the first action 0 nothing is sent, and the next refresh applies the filter.
+     */
+    public void setSsidFilter(Handler handler, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.ssidFilter = null;
+        } else {
+            this.ssidFilter = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        WifiListData data = this.lastData;
+        if (data == null) {
+            LogUtils.info("set_ssid_filter_no_data");
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = NearWifiFragment.MSG_UPDATE_WIFI_LIST;
+        msg.arg1 = 0;
+        msg.obj = buildItems(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * The current filter as stored, trimmed and lower-cased, or null when none is set.
+     */
+    public String getSsidFilter() {
+        return ssidFilter;
+    }
+
+    /**
      * Rows come in a fixed order: one connection row, then the available, open and locked
      * sections, each with a header only when it is non-empty, then a footer. For example, no
      * connection, two available entries and one locked entry give seven rows: the connection row,
      * header 0, two rows, header 2, one row, then the footer. wifiData must be non-null.
+     * When an ssid filter is set, each section keeps only its matching entries before the header
+     * check, so a section with no match has no header; the connection row and footer always stay.
      */
     private List<NearWifiItem> buildItems(WifiListData wifiData) {
         List<NearWifiItem> items = new ArrayList<>();
+        String keyword = ssidFilter;
         NearWifiItem connectedItem = new NearWifiItem();
         // When connected but currentWifi is null, the first row is still added with every field at
         // its default.
@@ -95,12 +135,13 @@
         }
         items.add(connectedItem);
 
-        if (wifiData.availableList != null && wifiData.availableList.size() > 0) {
+        List<WifiScanItem> available = filterBySsid(wifiData.availableList, keyword);
+        if (available != null && available.size() > 0) {
             NearWifiItem header = new NearWifiItem();
             header.viewType = 3;
             header.authType = 0;
             items.add(header);
-            for (WifiScanItem entry : wifiData.availableList) {
+            for (WifiScanItem entry : available) {
                 NearWifiItem item = new NearWifiItem();
                 item.viewType = 4;
                 // Only this section reads entry.type: 5 maps to networkType 0 and anything else to
@@ -116,12 +157,13 @@
             }
         }
 
-        if (wifiData.openList != null && wifiData.openList.size() > 0) {
+        List<WifiScanItem> open = filterBySsid(wifiData.openList, keyword);
+        if (open != null && open.size() > 0) {
             NearWifiItem header = new NearWifiItem();
             header.viewType = 3;
             header.authType = 1;
             items.add(header);
-            for (WifiScanItem entry : wifiData.openList) {
+            for (WifiScanItem entry : open) {
                 NearWifiItem item = new NearWifiItem();
                 item.viewType = 4;
                 item.networkType = 2;
@@ -131,12 +173,13 @@
             }
         }
 
-        if (wifiData.lockedList != null && wifiData.lockedList.size() > 0) {
+        List<WifiScanItem> locked = filterBySsid(wifiData.lockedList, keyword);
+        if (locked != null && locked.size() > 0) {
             NearWifiItem header = new NearWifiItem();
             header.viewType = 3;
             header.authType = 2;
             items.add(header);
-            for (WifiScanItem entry : wifiData.lockedList) {
+            for (WifiScanItem entry : locked) {
                 NearWifiItem item = new NearWifiItem();
                 item.viewType = 4;
                 item.networkType = 3;
@@ -151,6 +194,24 @@
         items.add(footer);
 
         return items;
+    }
+
+    /**
+     * Returns the entries whose ssid contains keyword, ignoring case, in their original order.
+     * keyword must already be lower-cased. With no keyword the list is returned as it is, and a
+     * null list stays null. Entries without an ssid never match a keyword.
+     */
+    private List<WifiScanItem> filterBySsid(List<WifiScanItem> entries, String keyword) {
+        if (entries == null || keyword == null) {
+            return entries;
+        }
+        List<WifiScanItem> result = new ArrayList<>();
+        for (WifiScanItem entry : entries) {
+            if (entry.ssid != null && entry.ssid.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
